Callers hand the choice dialog a listener through setListener, but attaching silently discards it in favour of the parent fragment or host activity. That host must also implement the callback interface, or attaching crashes. An explicitly supplied listener should be honoured.

Today setListener only writes the `listener` field, and onAttach overwrites that field straight away. It takes the parent fragment when there is one and otherwise casts the context. The field comment says as much: a value passed before attaching is replaced. So the public setter has no lasting effect. Worse, whatever host ends up being used must implement ChoiceListener, or the cast throws ClassCastException. The existing callers create the dialog with newInstance, call setListener(this) and then show it, so they clearly expect the object they pass to receive the clicks.

I want a listener given through setListener to take priority, with the current parent-fragment-then-context lookup kept as the fallback. One option is to drop the assignment in onAttach whenever `listener` is already non-null. That fails because onDetach nulls `listener`. After one detach and reattach, the explicit choice would be gone and the cast would run again. Instead I keep the explicit listener in its own field, `explicitListener`, which onDetach does not clear. onAttach then copies it into `listener` when it is present. onDetach still clears `listener`, so a click after detach is still ignored as before.

Consider a dialog whose creator calls setListener(this) and then shows it from an activity with no parent fragment. Under the present lines the listener becomes `(ChoiceListener) context`. For a host that does implement the interface, that is the same object. For one that does not, it is a ClassCastException. Under the new lines the listener is exactly the object that was passed, and no cast happens. Now take a dialog shown through a child fragment manager with setListener never called. `explicitListener` is null, so the parent fragment is cast exactly as it is today.

If the system recreates the dialog, for example after a configuration change, the new instance has no `explicitListener`. It falls back to the old lookup, which is the only workable source at that point. The comment on `listener` has to be rewritten, since it currently promises the replacement behaviour. A test should check that a listener set before show receives onFirstOptionClick even when the parent fragment is a different ChoiceListener. It should also check that the fallback still picks the parent fragment when nothing was set.

@@ -21,10 +21,15 @@
 
 public class ChoiceDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Set in onAttach and cleared in onDetach, so a value passed to setListener before attaching
-     * is replaced.
+     * Set in onAttach and cleared in onDetach. Taken from explicitListener when one was given,
+     * otherwise from the parent fragment or host context.
      */
     private ChoiceListener listener;
+
+    /**
+     * Listener passed to setListener; kept across detach so it is used again on the next attach.
+     */
+    private ChoiceListener explicitListener;
 
     public static ChoiceDialogFragment newInstance(String title) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
@@ -35,16 +40,20 @@
     }
 
     public void setListener(ChoiceListener listener) {
+        this.explicitListener = listener;
         this.listener = listener;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment takes priority over the activity, and whichever is used must
-        // implement ChoiceListener or the cast throws ClassCastException.
+        // A listener given to setListener wins. Otherwise the parent fragment takes priority
+        // over the activity, and whichever is used must implement ChoiceListener or the cast
+        // throws ClassCastException.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
+        if (explicitListener != null) {
+            this.listener = explicitListener;
+        } else if (parentFragment != null) {
             this.listener = (ChoiceListener) parentFragment;
         } else {
             this.listener = (ChoiceListener) context;
